When a user taps an exchange order, looks at its detail and comes back, the points-order list still shows what was loaded before. The detail screen is opened with the order's refund flag, so the order may well have changed there, and the user has to pull down by hand to see it. The list should update itself once after a return from the detail screen, starting again from the first page. If no orders are left, that automatic update should not raise the no-data toast. Coming back from anywhere else must not trigger a load.

The item click builds an intent, puts the order's fields into it and calls startActivity, and that is the last the fragment hears of the visit. Nothing records that a detail screen was opened, and this code has no step that reacts to the user returning. The rows therefore stay as they were fetched. The intent carries order_isrefund, taken from getIsRefundable, so the detail screen can probably act on a refund. An order that changes there then sits in the list with its old state.

There is already a half-built answer in the file. getOrderIntegralData takes isChangeStateRefresh, whose comment says that it suppresses the no-data toast on code 1504 and that every call passes false. The name describes a reload made because an order's state changed, which is exactly the missing case. I want to give that parameter its first caller that passes true, rather than invent a second way to keep the list quiet.

The trigger is a boolean, isDetailOpened, set just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire on the first display and after unlocking the phone, each time with a load dialog and a return to page one. startActivityForResult is the other obvious route, but it only tells me whether the order changed if the detail screen reports a result, and I would have to check that and probably change that screen too. The flag keeps the whole thing inside this fragment.

The reload itself is what onRefresh does today: set isRefresh to true, set currentPage to 1, show the dialog, refill empty credentials and either call doTokenInvalid or fetch. I move that body into reloadFirstPage with an isChangeStateRefresh argument. onRefresh passes false, so a manual pull behaves as before, toast included, and onResume passes true. Copying the body into onResume would leave two versions of the reset to drift apart.

Take a user who has loaded a second page, so currentPage is 2, and who opens an order and presses back. Under the present lines nothing runs: currentPage stays 2 and the old rows remain. Under the new lines onResume finds isDetailOpened true, clears it, and reloadFirstPage sets currentPage to 1 with isRefresh true and calls getOrderIntegralData(integralType, true). If that same user locks and unlocks the phone on the list afterwards, the flag is false and onResume only calls super.

Going back to page one has a cost: someone who had scrolled into later pages has to load them again. Asking for all held rows in one larger request would avoid that, but I do not know whether the server accepts other page sizes, and a pull-down already resets the paging in the same way. The other ordering matters too. The flag is cleared before the reload starts, so an empty token that leads to doTokenInvalid(true) does not leave a second reload waiting for the next resume.

The flag lives only in the fragment instance. If the system destroys the screen while the detail is open, the recreated fragment starts with false and does not reload through this path; its normal first load should supply fresh rows. The hosting activity builds the fragment with a type and sets integralType again on a restored one, and neither is affected, since the reload reads integralType when it runs. The comment on isChangeStateRefresh becomes false once a call passes true, so it has to be reworded.

A test should open an item, resume the fragment and expect exactly one request, for page 1 and the current integralType. A second resume should send nothing, and so should a resume with no tap before it. With a 1504 answer, the return path should show no toast while a pull-down still does. I would also check by hand that a failed reload after returning leaves the old rows usable, because that goes through the shared failure handling, which I leave alone.

@@ -74,6 +74,10 @@
 
 	public MListView orderList;
 	public boolean isRefresh = true;
+	/**
+	 * Set when an item opens the detail screen, so that the next onResume reloads the list once.
+	 */
+	private boolean isDetailOpened = false;
 
 	public OrderIntegralFragment() {
 		super();
@@ -140,6 +144,8 @@
 					intent.putExtra("order_price", orderIntegral.getCurrentPrice());
 					intent.putExtra("orderCancelNum", orderIntegral.getOrderHxNum());
 					intent.putExtra("shop", orderIntegral.getShop());//商品分类
+					// The order may change on the detail screen, so the list reloads on return.
+					isDetailOpened = true;
 					getActivity().startActivity(intent);
 				}
 			}
@@ -155,8 +161,8 @@
 	}
 
 	/**
-	 * isChangeStateRefresh only suppresses the no-data toast on code 1504; every call here passes
-	 * false.
+	 * isChangeStateRefresh only suppresses the no-data toast on code 1504; only the reload after
+	 * returning from the detail screen passes true.
 	 */
 	public void getOrderIntegralData(final String integralType, final boolean isChangeStateRefresh) {
 		showLoadDialog();
@@ -273,6 +279,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Shared by pull-to-refresh and the reload after the detail screen; isChangeStateRefresh is
+	 * handed on to getOrderIntegralData.
+	 */
+	private void reloadFirstPage(boolean isChangeStateRefresh) {
 		// Resets to page one and replace mode, refilling token and user id from UserCache if
 		// empty.
 		isRefresh = true;
@@ -287,7 +301,18 @@
 		if (StringUtils.isEmpty(token)) {
 			doTokenInvalid(true);
 		}else{
-			getOrderIntegralData(integralType, false);
+			getOrderIntegralData(integralType, isChangeStateRefresh);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; the flag is cleared first so that it
+		// happens once per visit. The flag is set by an item click, so init1 has already run.
+		if(isDetailOpened){
+			isDetailOpened = false;
+			reloadFirstPage(true);
 		}
 	}
 
